When the parent join screen is recreated, the role and the child already picked are lost. A rotation does this, and so does the system reclaiming the screen while a chooser is open. The labels probably come back empty, and the picked child is gone even if a label still shows a name. The parent then has to pick the role and child again, or gets a "child name required" toast for a child they already chose.

The screen should keep both picks across recreation. The labels and the values sent on submit must still agree afterwards.

Today the screen holds two pieces of user input, and both live only in memory. The role arrives through the "CREATE_CLASS_SELECT_ROLE" broadcast. The receiver stores it in rolestr and writes it into choose_role. The child arrives through "CREATE_MEMBER_SELECT_CHILD". The receiver stores the StudentVO in the studentVO field and writes its true name into child_name. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. When Android destroys and recreates the activity, both fields start out null again.

The labels are probably no better off. A plain TextView does not keep its text across recreation unless the layout sets freezesText. Nothing here suggests the layout does, so after a rotation both chooser labels most likely show empty again. If the layout did freeze the text, the result would be worse: child_name would show a name while studentVO is null. The submit branch in onClick checks studentVO separately from the label and shows "孩子姓名不能为空" in that case. The parent would see a name on screen and be told the name is missing.

The submit path also depends on the label text. The role sent to addUserParent is choose_role.getText().toString().trim(), not rolestr. The SID comes only from studentVO.getSID(). For submit to work after recreation, both the label and the field have to be restored, and they must match.

I want the picks to survive recreation in the standard way. onSaveInstanceState writes them into the outgoing Bundle, and onCreate reads them back once the views exist. The class itself does not need saving. initView rebuilds classvo from the intent extras every time. It takes the ClassVO extra when isParent is set, or builds one from the StudentVO extra when fromMy or fromMain is set, and the intent survives recreation. Only the two user picks are at risk.

I could write the restored values straight into the fields and labels inside onCreate, but that would copy the receiver's work. Instead I move what the receiver does into two small private methods. applyRole stores the role and sets choose_role. applyChild stores the StudentVO and sets child_name from getTrueName. The receiver calls them, and so does the restore step. The broadcast path and the restore path then cannot drift apart. If the child label ever starts showing something other than the true name, it changes in one place.

The receiver keeps its exact behaviour. applyRole does what the role branch did: assign rolestr, then setText. applyChild does what the child branch did: assign studentVO, then setText with getTrueName. I keep the order and do not add a null guard to the broadcast path. A broadcast carrying no studentVO fails there just as it does today, so I change nothing the task does not ask for.

The restore must run after initView. applyRole and applyChild touch choose_role and child_name, which initView looks up with findViewById. In onCreate I call the restore step right after initView, and only when savedInstanceState is not null. A fresh launch from either caller takes exactly the path it takes today. One caller builds the intent with setClass and the other through the Intent constructor. Neither passes a Bundle, so onCreate sees null and skips the restore. What those callers get stays the same.

In onSaveInstanceState I call super first so the base activity and the view hierarchy still save their own state. Then I put the role under one key and the child under another. I write each only when it is not null, so a screen where nothing is picked yet saves no keys. StudentVO is already read with getSerializableExtra and cast, so it is Serializable and can go into the Bundle with putSerializable. The role is a plain String.

On restore, each value is handled on its own. If only the role was picked before the rotation, only the role comes back, and the child label stays empty as it was. If only the child was picked, only the child comes back. This matches what the parent saw before, and it means the restore never writes an empty or null into a label.

The keys are private constants with a "state_" prefix. They cannot clash with the intent extra names this screen reads, such as "studentVO" and "classVO", or with the broadcast extra "rolestr". They never leave the process. There is no server protocol or stored format involved, because the saved instance Bundle belongs to the framework and is discarded once the task ends.

One case this cannot fix, and I do not try to. The system may reclaim this screen while RoleChooesActivity or ParentClassMemberActivity is in front. The receiver is unregistered in onDestroy, so a pick made at that moment goes out as a broadcast that nobody receives. What the new code does guarantee is that any earlier pick survives: a role chosen before opening the child chooser is still there when the parent comes back. Catching broadcasts sent while the screen is gone would need the choosers to return results in a different way. That would change the contract with those screens, which is beyond this task.

Here is an example. A parent opens the screen from the class list, picks a role, then picks a child whose SID is "42", and rotates the device. Under the present lines, rolestr and studentVO are null afterwards and both labels are probably empty. Tapping submit shows "我的身份不能为空" and sends nothing. Under the new lines, onSaveInstanceState stores the role string and the StudentVO. onCreate runs initView and then the restore, and applyRole and applyChild put the role text and the child's true name back. Tapping submit passes both checks and calls addUserParent with classvo.getClass_ID(), the trimmed role text and "42". The success path is unchanged: it chains to addClassUser for a plain join and then reaches handler message 0.

A second example: the parent rotates before picking anything. Nothing is saved under either key, the restore finds null for both, and the screen behaves exactly as a fresh one. Submit still shows the role toast first.

A test should pin down four things. Recreating the activity after both picks restores both labels and lets submit reach addUserParent with the saved SID. Recreating after only one pick restores only that one. A fresh launch with no saved state leaves both labels empty. The broadcasts still update the labels exactly as before, since they now go through the same two methods. I also update the studentVO field comment so it no longer suggests the value lives only as long as the receiver last set it.

@@ -50,7 +50,8 @@
 	private String rolestr;
 	/**
 	 * Child picked in ParentClassMemberActivity. Submitting requires it because the SID comes only
-	 * from this object, not from the label.
+	 * from this object, not from the label. It is saved with the role in onSaveInstanceState so
+	 * both picks survive the screen being recreated.
 	 */
 	private StudentVO studentVO;
 
@@ -59,6 +60,14 @@
 	 * broadcast sent on close.
 	 */
 	private boolean isParent, fromMy, fromMain;
+
+	/**
+	 * Keys under which the picked role and child are kept when the screen is recreated, for
+	 * example after a rotation. The class itself is not saved because initView rebuilds it from
+	 * the intent extras.
+	 */
+	private static final String STATE_ROLE = "state_rolestr";
+	private static final String STATE_CHILD = "state_studentVO";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,12 +83,50 @@
 		filter.addAction("IMPROVE_JOIN_CLASS");
 		registerReceiver(receiver, filter);
 		initView();
+		// Runs after initView because restoring writes into the role and child labels.
+		if (savedInstanceState != null)
+		{
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only picks that were actually made are stored, so an untouched screen restores as empty.
+		if (rolestr != null)
+		{
+			outState.putString(STATE_ROLE, rolestr);
+		}
+		if (studentVO != null)
+		{
+			outState.putSerializable(STATE_CHILD, studentVO);
+		}
+	}
+
+	/**
+	 * Puts back the role and child picked before the screen was recreated, so the labels and the
+	 * values used on submit agree again. Each pick is restored on its own.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		String savedRole = savedInstanceState.getString(STATE_ROLE);
+		if (savedRole != null)
+		{
+			applyRole(savedRole);
+		}
+		StudentVO savedChild = (StudentVO) savedInstanceState.getSerializable(STATE_CHILD);
+		if (savedChild != null)
+		{
+			applyChild(savedChild);
+		}
 	}
 
 	private void initView()
@@ -141,13 +188,11 @@
 			String action = intent.getAction();
 			if ("CREATE_CLASS_SELECT_ROLE".equalsIgnoreCase(action))
 			{
-				rolestr = intent.getStringExtra("rolestr");
-				choose_role.setText(rolestr);
+				applyRole(intent.getStringExtra("rolestr"));
 			}
 			else if ("CREATE_MEMBER_SELECT_CHILD".equalsIgnoreCase(action))
 			{
-				studentVO = (StudentVO) intent.getSerializableExtra("studentVO");
-				child_name.setText(studentVO.getTrueName());
+				applyChild((StudentVO) intent.getSerializableExtra("studentVO"));
 			}
 			else if ("IMPROVE_JOIN_CLASS".equalsIgnoreCase(action))
 			{
@@ -156,6 +201,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Records the role picked in RoleChooesActivity and shows it. Used both for the broadcast and
+	 * when restoring saved state.
+	 */
+	private void applyRole(String role)
+	{
+		rolestr = role;
+		choose_role.setText(rolestr);
+	}
+
+	/**
+	 * Records the child picked in ParentClassMemberActivity and shows its name. Used both for the
+	 * broadcast and when restoring saved state.
+	 */
+	private void applyChild(StudentVO child)
+	{
+		studentVO = child;
+		child_name.setText(studentVO.getTrueName());
+	}
 
 	@Override
 	public void onClick(View v)
